When a route's bus type matches none of the known keywords, its card quietly gets the default color and nothing is recorded. A new or misspelled type from the data source goes unnoticed. Log these fallbacks with the route and the unmatched type, and distinguish an empty type from an unknown one.

In onBindViewHolder, the card color comes from a chain of contains checks on busTypeStr. The first matching keyword picks the color resource, and the final else applies colorGNBg when nothing matches. That branch is reached both for an empty type string and for any type the chain does not cover. The two cases look the same on screen and leave no trace. If the feed adds a category or changes its wording, those routes just turn the default color. Nobody can tell whether that was intended or whether the keyword list has fallen behind.

The fix is to log a warning inside the fallback branch only. The keyword branches are expected outcomes and do not need log lines. The warning names the route number, the route id and the type string, so one log line is enough to find the route. I keep the empty case separate from the unrecognised case because they point to different problems: an empty type means the field is missing from the data, while an unknown type means the keyword list needs a new entry. The class gets a TAG constant and an import of android.util.Log, which is the platform's standard logger.

busTypeStr cannot be null when the else branch runs, because the earlier contains calls would already have thrown. So isEmpty is safe and needs no extra guard. Rows are rebound as the list scrolls, and updateBuses redraws every row, so the same warning can appear more than once for one route. That is acceptable for a diagnostic, because it only fires for data the app does not understand. Colors, texts and the click handling stay exactly as they are. A test should check that a type such as "급행간선" still gets colorSHBg and logs nothing, and that only the fallback logs.

Take a route with busTypeStr "급행" and routeNum "101". Today it is colored with colorSHBg and nothing is logged, and that stays the same. Now take routeNum "900" with busTypeStr "공항". Today it silently gets colorGNBg. After the change it still gets colorGNBg, and the log shows: Unrecognized bus type "공항" for route 900 (its route id); using default color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BusListAdapter extends RecyclerView.Adapter<BusListAdapter.BusViewHolder> {
+
+    private static final String TAG = "BusListAdapter";
 
     private Context context;
     private ArrayList<BusList> buses;
@@ -128,7 +131,14 @@
 
         } else {
             // Reached when no keyword matched, including for an empty type string, so the row
-            // falls back to colorGNBg.
+            // falls back to colorGNBg. The fallback is logged so that a missing type or a type the
+            // keyword list does not cover yet shows up in the log instead of passing silently.
+            if (busTypeStr.isEmpty()) {
+                Log.w(TAG, "Route " + routeNum + " (" + routeId + ") has no bus type; using default color");
+            } else {
+                Log.w(TAG, "Unrecognized bus type \"" + busTypeStr + "\" for route " + routeNum
+                        + " (" + routeId + "); using default color");
+            }
             holder.binding.ivTypeLeft.setBackgroundResource(R.color.colorGNBg);
             holder.binding.ivTypeRight.setBackgroundResource(R.color.colorGNBg);
             holder.binding.tvBusType.setTextColor(ContextCompat.getColor(context, R.color.colorGNBg));
